The earnings screen asks for the rider's earnings once, when it opens, and offers no way to ask again while it stays open. A rider who opens it before a location is recorded gets the answer to a request without coordinates. A rider who keeps it open sees figures that can go stale. Today the only remedy is to leave the screen and come back. Please give riders a visible "Refresh" button at the top of the screen that loads the earnings again for the location known at that moment. Loading on entry and back navigation should work as they do now.

The fetch sits in a `LaunchedEffect` keyed on `Unit`. Such an effect starts when the screen enters composition and never restarts while the screen stays there, so `getUserEarnings` is called exactly once per visit. That is right for avoiding repeated requests on recomposition, but it also means that nothing the rider does on the open screen can trigger another request. The top bar does not help either: the comment above `CustomAppBar` says that only back navigation does anything there and that the action click is a no-op.

The location makes this more than a matter of stale figures. The comment inside the effect says that latitude and longitude are sent as null when no location has been recorded yet, rather than the request being skipped. Sending the request anyway is a reasonable choice on entry, but the answer then stands for the whole visit, even if a location arrives a second later. A repeated request has to read the location again, not reuse the values from the first one.

I want to keep one place that builds and sends the request. A `refreshCount` state held with `remember` and used as the key of the existing effect does that: the value 0 covers the load on entry, and each tap increases it by one, which restarts the effect. The request is built inside the effect body, so every run reads the location afresh. Calling `getUserEarnings` directly from the button would mean either duplicating the request or extracting it, and it would also depend on whether that function suspends. Staying inside the effect's coroutine works in both cases.

For the control itself I considered the app bar's own action, since `onActionClick` is empty. However, the bar is created with `visible = false` and the type `AppBarType.SmallNoTitle`, and how `CustomAppBar` treats those is defined elsewhere, so switching the action on could change the bar's appearance in ways I would have to check. A `TextButton` below the bar, inside the same `Column`, leaves the bar exactly as it is. It aligns to the end of the column and uses a plain "Refresh" label, written inline just as the title "Help?" is. Because it belongs to the `topBar` slot, `Scaffold` counts its height in the padding it hands to the body, so the body probably moves down by the height of the button. That assumes the body applies that padding, which still has to be checked.

Take a rider who opens the screen with no recorded location. Under the present code the request goes out with the language "en" and null coordinates, and if the location 12.5, 77.5 is recorded afterwards, no second request follows. With the new key, the first request is the same, with `refreshCount` at 0. A tap then sets it to 1, the effect restarts, and the second request carries 12.5 and 77.5. If there is still no location at the time of the tap, the request is sent with nulls again, which matches the behaviour on entry.

Quick repeated taps each change the key, so they can lead to several requests. I thought about disabling the button until a new result arrives, but a refresh may well return the same earnings, and a state flow does not emit an equal value again, so the button could stay disabled for good. Leaving it enabled is the safer choice. For the same reason, a refresh that brings unchanged figures shows no visible sign on the screen.

The counter does not need to survive recreation of the activity. When the screen is composed anew, `remember` starts again at 0 and the effect runs once, just as it does today. An ordinary recomposition leaves the key unchanged and therefore sends nothing. The comments that describe a single fetch and the bar's behaviour need rewording so that they stay true.

A Compose UI test with a fake behind the view model should pin down four things: entering the screen sends one request, a recomposition sends none, a tap on "Refresh" sends exactly one more, and that second request uses a location recorded after the first. It should also confirm that the back action still pops the back stack.

@@ -1,7 +1,8 @@
 /*
- * Displays the rider's earnings. On entering composition it asks OrderPageViewModel to load user
- * earnings for the last known location, then collects the view model's userEarnings flow as state.
- * A Scaffold places a back-only app bar on top and hands the collected state and the NavController
+ * Displays the rider's earnings. On entering composition, and again on each tap of Refresh, it asks
+ * OrderPageViewModel to load user earnings for the last known location. It collects the view
+ * model's userEarnings flow as state. A Scaffold places a back-only app bar on top, with the
+ * Refresh button below the bar, and hands the collected state and the NavController
  * to a closure object that draws the body. OptionItem is a reusable row with a title, a
  * right-arrow icon and a divider. The row's tap and the icon's tap both get a callback built from
  * the same onClick.
@@ -20,9 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,15 @@
 @Composable
 fun EarningsScreen(navController: NavController,model: LogisticsSharedViewModel, orderPageViewModel: OrderPageViewModel = hiltViewModel()){
 
-    // Keyed on Unit, this fetch runs once each time the screen enters composition, and
-    // recomposition does not repeat it.
-    LaunchedEffect(Unit) {
+    // Counts the taps on Refresh. Each new value restarts the fetch below.
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on refreshCount, this fetch runs once each time the screen enters composition and
+    // once more for each refresh. Recomposition alone does not repeat it.
+    LaunchedEffect(refreshCount) {
         // If no location has been recorded yet, latitude and longitude are sent as null rather
-        // than skipping the request.
+        // than skipping the request. Every run reads UpdatedLocation.lastLocation again, so a
+        // refresh picks up a location that was recorded after the screen opened.
         orderPageViewModel.getUserEarnings(
             UserEarningApiRequest(
                 language = "en",
@@ -68,8 +77,8 @@
         topBar = {
             Column {
                 Spacer(modifier = Modifier.height(24.dp))
-                // Only back navigation does anything here, by popping the back stack; the action
-                // click is a no-op.
+                // In the app bar only back navigation does anything, by popping the back stack;
+                // the action click is a no-op.
                 CustomAppBar(
                     title = "Help?",
                     type = AppBarType.SmallNoTitle,
@@ -78,6 +87,16 @@
                     onActionClick = { },
                     color = AppColors.appBarBrand,
                 )
+                // Stays enabled during a fetch, because a refresh that returns the same earnings
+                // may emit nothing that could enable it again.
+                TextButton(
+                    onClick = { refreshCount++ },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 12.dp),
+                ) {
+                    Text("Refresh", color = AppColors.optionText, fontSize = 16.sp, style = MyTypography.myiTextsSatoshiRegular)
+                }
             }
         },
         // The body reads the collected earnings state and navigates from its options
